A strike list too long for one ListStrikePrice message arrives as several, tied together by ListID, TotNoStrikes and LastFragment. The class holds those fields but gives them no meaning, so each application must join the strikes itself and keep NoStrikes right by hand. We want a message to be able to take in the next fragment of its list, and to say whether it is the last fragment and whether every announced strike is present. Joining must refuse fragments of another list, a contradicting total, or anything after the last fragment, leaving the message untouched. Existing callers should see no difference.

The class treats a fragmented strike list as a set of loose public fields. The comment above TotNoStrikes and LastFragment says outright that NoStrikes is never taken from Strikes.size() and that the caller keeps the two in step. That is tolerable for a single message built in one go, but it is awkward for a list that arrives in pieces, because joining the pieces is exactly the moment when the count changes.

The converter fills one ListStrikePrice per incoming message, setting TotNoStrikes, LastFragment and NoStrikes from the elements it reads and adding the strikes of that message only. So an application that receives a list in three parts holds three objects, and nothing in this class helps it get to one. Each application has to know the flag values, compare the list identifiers, and remember the count.

Take a first fragment with ListID "L1", TotNoStrikes 5, LastFragment "N" and three strikes, followed by a second with the same ListID and total, LastFragment "Y" and two strikes. Today the obvious move is to add the second Strikes list to the first. That leaves five strikes beside a NoStrikes of 3 and a LastFragment that still says "N", so the joined object contradicts itself. With appendFragment the same two objects give five strikes, NoStrikes 5 and LastFragment "Y", and hasAllStrikes answers true.

I put the joining on the message itself instead of in a separate collector. All the state it needs is already here: the identifier, the announced total, the flag and the list. A collector would need its own rules for when a list starts and ends, while the first fragment can simply grow. Returning a fresh merged message is the other option, but then I would have to decide how to copy a header and a trailer whose concrete types come from whoever constructed the message. Extending the first fragment in place avoids that question.

In-place joining does mean that Header, Trailer and UserDefined remain those of the first fragment. The visible consequence is that getMsgSeqNum, which returns Header.MsgSeqNum, keeps reporting the first fragment's number after a join. That is a reasonable answer, but a surprising one if nobody says so, so the comment on that method should state it. The comment on the count fields also has to change, since there is now one case in which NoStrikes does come from Strikes.size().

The refusals matter as much as the joining. A message that is already the last fragment throws IllegalStateException, because the fault lies in the state of the receiver. A different ListID, or a TotNoStrikes that disagrees when both sides carry one, throws IllegalArgumentException, because the fault lies in what was passed. All three checks run before any field is touched, so a caller that catches the exception still has the message it had before and can go on to offer the right fragment.

Unset values need care. TotNoStrikes is unset when it equals doNotSendValue_, and that marker is chosen per object through the constructor, so two messages may use different ones. I therefore compare each total with the marker of its own message. If this message has no total and the next one does, it takes that total over; if the next one has none, the present total stays. For the flag, only "N" means that more is to come. An empty LastFragment belongs to a message that was never split, so isLastFragment answers true for it, and appending to such a message is refused.

Being last and being complete are different questions, so I keep them as two methods. Suppose the total is 6 and three fragments carry two strikes each, but the middle one is lost. Joining the first and third gives four strikes and LastFragment "Y". isLastFragment is then true while hasAllStrikes is false, since 4 is not 6. Where no total was announced, hasAllStrikes can only rely on the flag. It works by counting, so a repeated fragment that happens to make up for a lost one of the same size would go unnoticed; recognising that would need sequence tracking, which belongs to the session side and not here.

Compatibility is straightforward. No field changes its name, type or default, no existing method changes its result, and nothing calls the new methods on its own. The converter keeps filling and reading the same public fields. The strike objects are shared between the two messages after a join, not copied, which is in keeping with a class that exposes its list directly.

A test should pin down the joined count, flag and strike order for the "L1" example, and the lost-fragment case where the last flag is set but the list is incomplete. It should also cover each of the three refusals with a check that Strikes, NoStrikes, TotNoStrikes and LastFragment are unchanged afterwards, and the takeover of a total by a message that has none, using different do-not-send markers on the two sides.

@@ -11,6 +11,9 @@
  *
  *  This message is used to do a FIX Message ListStrikePrice (m). Extends the FIXMiddlewareObject
  *  class.
+ *
+ *  A long strike list may be split over several messages with the same ListID. The fragments
+ *  can be joined into the first one with appendFragment.
  */
 
 public class ListStrikePrice extends FIXMiddlewareObject implements Serializable
@@ -18,8 +21,8 @@
 
 
    /**
-    * Count and fragment fields for the Strikes group. NoStrikes is never taken from
-    * Strikes.size(), so the caller keeps the two in step.
+    * Count and fragment fields for the Strikes group. Only appendFragment takes NoStrikes from
+    * Strikes.size(); in all other cases the caller keeps the two in step.
     */
    public int TotNoStrikes;
    public String LastFragment;
@@ -55,6 +58,38 @@
        this( Integer.MIN_VALUE , new HeaderB(), new TrailerB() );
    }
    /**
+    * Adds the strikes of the next fragment of the same list to this message and takes over its
+    * LastFragment. Header, Trailer and UserDefined stay those of this message. If the fragment
+    * is refused, this message is left as it was.
+    * @param next The fragment that follows the ones already held by this message
+    */
+   public void appendFragment( ListStrikePrice next )
+   {
+      if ( isLastFragment() )
+      {
+         throw new IllegalStateException( "The last fragment is already present" );
+      }
+      if ( !ListID.equals( next.ListID ) )
+      {
+         throw new IllegalArgumentException( "Fragment of another list: " + next.ListID );
+      }
+      // Each message has its own doNotSendValue_, so each total is checked against its own.
+      boolean hasTotal = TotNoStrikes != doNotSendValue_;
+      boolean nextHasTotal = next.TotNoStrikes != next.doNotSendValue_;
+      if ( hasTotal && nextHasTotal && TotNoStrikes != next.TotNoStrikes )
+      {
+         throw new IllegalArgumentException( "Different TotNoStrikes: " + next.TotNoStrikes );
+      }
+
+      Strikes.addAll( next.Strikes );
+      NoStrikes = Strikes.size();
+      LastFragment = next.LastFragment;
+      if ( nextHasTotal )
+      {
+         TotNoStrikes = next.TotNoStrikes;
+      }
+   }
+   /**
    * This method adds all the items that form this block.
    * @return The number of items that form this block
    */
@@ -85,7 +120,10 @@
 
       return result;
    }
-   /** This method is different than the rest, because the sequence number is taken from the Header */
+   /**
+    * This method is different than the rest, because the sequence number is taken from the Header.
+    * After appendFragment it is still the number of the first fragment.
+    */
    public int getMsgSeqNum()
    {
       return Header.MsgSeqNum;
@@ -96,6 +134,23 @@
      return Header.BeginString;
   }
    /**
+   * @return false if LastFragment is "N". A message without LastFragment is not split, so it
+   * counts as the last one.
+   */
+   public boolean isLastFragment()
+   {
+      return !"N".equals( LastFragment );
+   }
+   /**
+   * @return true if no fragment is to follow and the number of Strikes is the one announced in
+   * TotNoStrikes. Without TotNoStrikes only the fragment flag is checked.
+   */
+   public boolean hasAllStrikes()
+   {
+      return isLastFragment()
+         && ( TotNoStrikes == doNotSendValue_ || Strikes.size() == TotNoStrikes );
+   }
+   /**
    * Creates a formatted trace of the object
    */
    public String toString()
